A pairing step holds an image, but nothing on it says what that picture shows. Screen reader users get the step's title and description and never learn about the image, which often shows what to press or where to hold the device. A step should be able to carry optional text describing its image, readable from outside and kept when a step is copied. Existing ways of creating and copying steps must keep working, and steps without this text must compare, hash and print exactly as today. Having the pairing page announce it is separate work.

A pairing step today is four values: an image resource, a title, a description and an optional animation. The image is a bare int, so a consumer can draw it but cannot say anything about it. The title and description are about the step, not about the picture, and a picture in a pairing flow tends to carry information of its own, such as which button to hold.

The pairing page reads image, animation, title and description straight from the step's fields. Whatever it tells a screen reader about the picture has to come from those or be hard-coded for every step. The natural home for the missing text is the step itself, next to the image it describes, because whoever chooses the picture also knows what it shows.

I add a nullable TextValue named contentDescription. TextValue is what title and description already use, so the page can probably resolve it the same way it resolves the description. Null has a clear meaning: the image is decorative, or nobody has written the text yet. The name follows the usual Android term, which also keeps it apart from the description of the step.

One alternative is to fall back to the title when no text is set. I decide against it, because the title is presumably on screen as text already, and announcing it a second time as the image's label is noise. It would also hide from the consumer whether a real label exists. Another is to make the text mandatory, but that breaks every place that builds a step with four arguments.

Compatibility shapes the constructors. The four-argument one stays and passes null for the new value to a five-argument one, which does the assignments and the super(0) call. The mask-taking constructor keeps its signature and still ends up with no content description. Beside it I put a mask-taking form for five values, where bit 8 omits the animation as before and bit 16 omits the content description. With mask 16 the animation argument is kept and the text is null; with mask 8 it is the other way round; with 24 both are null.

Copying is where a new field is easily lost. The present four-argument copy builds its result from its four arguments alone, so if I left it as it is, changing only the title of a labelled step would silently drop the label. It therefore has to hand over this.contentDescription as well. The existing copy$default ends in that method, so it should carry the text along without a change of its own.

There is one awkward case in that choice. If a caller uses the four-argument copy to swap the picture, the old text stays and may describe the wrong image. Dropping it whenever the image differs would be a hidden rule, and no other field of this class behaves that way. I keep the plain behaviour, say so in a comment on the method, and offer a five-argument copy for callers who change the picture and its text together. A matching copy$default takes bit 16 for the new field and treats bits 1, 2, 4 and 8 in the familiar way.

Equality must take the text into account. Two steps with the same picture but different labels are different content, and if they compared equal, a UI that skips redrawing for equal input could keep announcing a stale label. Today the last comparison is of the animation through Intrinsics.areEqual, and I extend the chain with one more call of the same kind. It treats two nulls as equal, so steps without the text compare as they do now.

For hashCode, the obvious continuation is to multiply by 31 once more and add 0 for null, but that would give every existing step a new hash. Returning the present value when the text is null avoids this at the cost of one conditional. Take image 5, a title hashing to 2, a description hashing to 3 and no animation. The present lines give 150970. The new lines give 150970 without a content description, and 4680077 with one that hashes to 7. Equal steps still hash equally, since both sides take the same branch.

The text form gets the same treatment. The step with image 5 and no animation prints today as ImagePairingStep(image=5, title=…, description=…, animation=null), and it prints exactly that afterwards when no text is set. With the text set, a contentDescription part follows the animation before the closing bracket. Always printing contentDescription=null would be more uniform, but it would alter the output of every step in use for no gain.

For completeness the value gets a getter and a component5, since each of the other fields can be read in all three ways. Two comments also stop being true and need new wording: the one at the top that speaks of four fields and component4, and the one on animation that calls it the only nullable field.

Tests should pin down the compatibility first: a step from the four-argument constructor has a null content description, and its hash and text match the values above. Next come the copies. A four-argument copy of a labelled step keeps the label, a five-argument copy with null clears it, and the longer copy$default with mask 15 changes only the label. Finally, two steps that differ only in the label must not be equal, and two with equal labels must be equal and share a hash.

What remains is on the consuming side. Until the pairing page reads contentDescription and passes it to the image, nothing new is announced, and it still has to be checked how the page labels the picture when an animation is played in its place. Nothing there has to change for this class to compile or for existing steps to look the same, so the two can go in separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds a pairing step's image, title, description and optional animation.
- * equals, hashCode and toString cover all four fields, and component1 to component4 and copy let
- * callers destructure an instance or derive a changed one. The mask-taking constructor and
- * copy$default fill in skipped arguments, so a caller passes only the fields it sets.
+ * Immutable value that holds a pairing step's image, title and description, with an optional
+ * animation and an optional content description that tells screen readers what the image shows.
+ * equals, hashCode and toString cover all five fields, and component1 to component5 and copy let
+ * callers destructure an instance or derive a changed one. The mask-taking constructors and the
+ * copy$default overloads fill in skipped arguments, so a caller passes only the fields it sets.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +19,34 @@
     public final TextValue title;
     public final TextValue description;
     /**
-     * This is the only nullable field; equals and hashCode treat null as a real value, and a null
-     * animation hashes to 0.
+     * Null when the step has no animation; equals and hashCode treat null as a real value, and a
+     * null animation hashes to 0.
      */
     public final Integer animation;
+    /**
+     * Text for screen readers that says what the image shows. Null means that the image is
+     * decorative or has no text yet; such a step hashes and prints from the other four fields.
+     */
+    public final TextValue contentDescription;
 
     public ImagePairingStep(int image, TextValue title, TextValue description, Integer animation) {
+        this(image, title, description, animation, null);
+    }
+
+    public ImagePairingStep(int image, TextValue title, TextValue description, Integer animation, TextValue contentDescription) {
         // Every instance passes 0 to the PairingStep constructor, whatever its fields hold.
         super(0);
         this.image = image;
         this.title = title;
         this.description = description;
         this.animation = animation;
+        this.contentDescription = contentDescription;
+    }
+
+    public ImagePairingStep(int i, TextValue textValue, TextValue textValue2, Integer num, TextValue textValue3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+        // Mask bit 8 omits the animation and mask bit 16 omits the content description; an
+        // omitted argument becomes null. The first three arguments are always used as given.
+        this(i, textValue, textValue2, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? null : textValue3);
     }
 
     public ImagePairingStep(int i, TextValue textValue, TextValue textValue2, Integer num, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,6 +72,10 @@
         return this.animation;
     }
 
+    public final TextValue getContentDescription() {
+        return this.contentDescription;
+    }
+
     public final int component1() {
         return this.image;
     }
@@ -71,8 +92,43 @@
         return this.animation;
     }
 
+    public final TextValue component5() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Keeps this step's content description, even if the image differs. A caller that changes
+     * what the image shows should use the overload that also takes a content description.
+     */
     public final ImagePairingStep copy(int i, TextValue textValue, TextValue textValue2, Integer num) {
-        return new ImagePairingStep(i, textValue, textValue2, num);
+        return new ImagePairingStep(i, textValue, textValue2, num, this.contentDescription);
+    }
+
+    public final ImagePairingStep copy(int i, TextValue textValue, TextValue textValue2, Integer num, TextValue textValue3) {
+        return new ImagePairingStep(i, textValue, textValue2, num, textValue3);
+    }
+
+    /**
+     * Covers all five fields: mask bits 1, 2, 4 and 8 stand for image, title, description and
+     * animation, and 16 for the content description. A set bit takes the field from the source.
+     */
+    public static ImagePairingStep copy$default(ImagePairingStep imagePairingStep, int i, TextValue textValue, TextValue textValue2, Integer num, TextValue textValue3, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            i = imagePairingStep.image;
+        }
+        if ((i2 & 2) != 0) {
+            textValue = imagePairingStep.title;
+        }
+        if ((i2 & 4) != 0) {
+            textValue2 = imagePairingStep.description;
+        }
+        if ((i2 & 8) != 0) {
+            num = imagePairingStep.animation;
+        }
+        if ((i2 & 16) != 0) {
+            textValue3 = imagePairingStep.contentDescription;
+        }
+        return imagePairingStep.copy(i, textValue, textValue2, num, textValue3);
     }
 
     /**
@@ -103,14 +159,19 @@
         TextValue textValue = this.title;
         TextValue textValue2 = this.description;
         Integer num = this.animation;
-        return "ImagePairingStep(image=" + i + ", title=" + textValue + ", description=" + textValue2 + ", animation=" + num + ")";
+        // The content description is printed only when set, so other steps keep their short form.
+        TextValue textValue3 = this.contentDescription;
+        String suffix = textValue3 == null ? "" : ", contentDescription=" + textValue3;
+        return "ImagePairingStep(image=" + i + ", title=" + textValue + ", description=" + textValue2 + ", animation=" + num + suffix + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. title and description are
         // dereferenced, so they must be non-null here, while a null animation contributes 0.
-        return (((((Integer.hashCode(this.image) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.animation == null ? 0 : this.animation.hashCode());
+        int result = (((((Integer.hashCode(this.image) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.animation == null ? 0 : this.animation.hashCode());
+        // A null content description is left out of the fold altogether.
+        return this.contentDescription == null ? result : (result * 31) + this.contentDescription.hashCode();
     }
 
     @Override
@@ -134,6 +195,9 @@
         if (!Intrinsics.areEqual((Object) this.description, (Object) imagePairingStep.description)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.animation, (Object) imagePairingStep.animation);
+        if (!Intrinsics.areEqual((Object) this.animation, (Object) imagePairingStep.animation)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.contentDescription, (Object) imagePairingStep.contentDescription);
     }
 }
